The ticket screens can only drop favorite tickets one at a time, and a dropped favorite is gone for good as far as the view model is concerned. A user tidying a long list repeats the same action for each ticket and cannot take back a mistake. We want a screen to be able to remove several favorites in one go, to know whether that removal can still be undone, and to undo or dismiss it. The offer should lapse once a single favorite is added or removed. Removing or adding one favorite must otherwise work as now.

The favorite support here is thin. removeMyTicketFavorite takes one TicketFavorite and hands it to mWindManager, and setMyTicketFavorite does the same in the other direction. Neither keeps anything afterwards. A screen that wants to drop several favorites has to loop by itself, and if it wants to offer a way back it has to hold on to the removed objects itself too.

That second part is what makes this a view model matter and not a convenience loop. The removed favorites have to outlive a view being recreated, and a fragment's own fields are a poor place for that. The fields of this class already hold state of that kind, the cached city list and mHasUser, so a small list of what was just removed fits next to them.

I take the favorites as a parameter of the bulk removal instead of having the view model read them. MyTicketFragment already observes getMyTicketFavorites, so it has the list at hand. Reading it inside the view model would mean observing a LiveData without a lifecycle owner, with an observer to unregister later, all to obtain something the caller owns. A parameter also lets a screen remove a selection and not only everything.

The undo covers only the bulk removal, on purpose. MyTicketFragment removes a single favorite by building a new TicketFavorite from the entry id and a literal 0. That object is good enough to say which favorite goes, but its second value is probably not the stored one, so putting it back could save something different from what was there. The objects in an observed favorites list come from the manager, so those can be given back as they were. The comment on the new method has to say that callers should pass those stored objects.

The removal copies the incoming list into a fresh ArrayList before it calls the manager. The caller may well pass the very list its adapter uses, and that list can change as soon as the first removal is reported. Walking over a private copy means the loop and the later undo both work on what the user actually chose, regardless of what happens to the caller's list in between.

An empty list returns at once. Nothing is removed, so there is nothing new to undo, and an offer left from an earlier removal stays valid. If the empty case went through, it would overwrite the remembered favorites with nothing and still announce that they can be restored, which is wrong on both counts. A second non-empty removal does replace the first, because only the latest action is worth undoing and stacking several would need a richer screen than a simple undo offer.

Restoring first takes the remembered list into a local variable, then withdraws the offer, then writes each favorite back through mWindManager. With that order a second tap on undo finds an empty list and does nothing. Withdrawing the offer assigns a new list instead of clearing the old one, so the local reference keeps its contents while the loop runs.

Take two stored favorites, built as TicketFavorite(12, 3) and TicketFavorite(15, 7). Under the present lines a screen calls removeMyTicketFavorite twice, the manager gets two removals, and the view model remembers neither. Under the new lines one call with both produces the same two manager removals in the same order, the view model holds both objects, and the observable flag turns true. Undoing then turns the flag false and sends (12, 3) and (15, 7) to setMyTicketFavorite on the manager, with 3 and 7 intact.

Now suppose that after the bulk removal the user marks ticket 12 again as a favorite, and only then taps undo. If the offer were still open, the older object for 12 would be written over the newer one. That is why setMyTicketFavorite withdraws the offer before it calls the manager. I do the same in removeMyTicketFavorite: once the user has moved on to another favorite, the earlier undo no longer matches what is on screen, and bringing back a ticket just removed by hand would be surprising.

Those two methods already have callers, so what they do otherwise must hold. The withdrawal returns immediately when nothing is remembered, which means that a screen that never uses the bulk removal sees exactly the same single call to the manager as before. It also matters for threading: setValue on a MutableLiveData insists on the main thread, and with the early return the existing calls never reach it unless a bulk removal is pending. The bulk methods themselves are meant for click handlers, which run there anyway.

The flag is exposed as LiveData of Boolean, in line with how this class already publishes state to its screens. I leave it without a value until the first bulk removal, so an observer hears nothing before there is anything to say, and the screen should keep its undo control hidden by default. Setting an initial false in the constructor would work too, but it would tie the construction of the view model to the main thread for no real gain. After a view is recreated, LiveData delivers the last value again, so a pending offer reappears, which is what I want.

The withdrawal is public as well, because a screen that shows the offer for a limited time needs to say when it is over. Without that, the flag would stay true after the message has vanished and the offer would pop up again on the next recreation. Two things outside this class remain to be checked: that the manager applies removals and additions in the order they are requested, since an immediate undo relies on it, and whether the list and detail screens share one view model instance. If they do not, a favorite set on the detail screen will not withdraw an offer on the list screen.

The class comment at the top also needs attention. It says that only the city list and the logged-in flag are kept in fields, and that stops being true once the removed favorites are remembered. I reword that sentence to name all three and keep the remark about the other getters asking the manager. The imports grow by MutableLiveData and ArrayList, both from packages already in use here.

A test should use a mocked manager and an executor rule for LiveData. It should pin down that a bulk removal forwards every favorite in order and turns the flag true, that restoring passes the same objects to the manager and turns it false, and that restoring twice writes only once. It should also change the caller's list after the removal and check that the undo is unaffected, confirm that an empty list touches neither the manager nor a pending offer, and verify that adding or removing a single favorite ends the offer while still reaching the manager once.

@@ -3,8 +3,9 @@
  * to the manager, navigation and dialogs go to the ticket coordinator, and screen and purchase
  * events go to analytics. The coordinator is looked up from the root coordinator once, at
  * construction. The activity taken from its navigator supplies the language for every ticket list
- * and detail request. Only the city list and the logged-in flag are kept in fields; every other
- * getter asks the manager again on each call.
+ * and detail request. The city list, the logged-in flag and the favorites that can still be put
+ * back after a removal of several at once are kept in fields; every other getter asks the manager
+ * again on each call.
  */
 package it.wind.valvoNix.flows.myticket.myticketflow.viewmodel;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import firebase.Resource2;
@@ -31,6 +33,7 @@
 import it.wind.valvoNix.helpers.wind.WindDialog;
 import it.wind.valvoNix.managers.ValvoNixManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTicketViewModel extends NavigationViewModel {
@@ -47,6 +50,16 @@
      * Cached city list; getCities decides when it is replaced.
      */
     private LiveData<Resource2<List<MyTicketEntry>>> mobileTicketingList;
+    /**
+     * Favorites taken away by the last removeMyTicketFavorites call, in the order they were given.
+     * Empty when there is nothing to put back.
+     */
+    private List<TicketFavorite> mRemovedFavorites = new ArrayList<>();
+    /**
+     * Tells the screens whether mRemovedFavorites can be put back. It has no value until the first
+     * removal of several favorites.
+     */
+    private final MutableLiveData<Boolean> mCanRestoreFavorites = new MutableLiveData<>();
 
     public MyTicketViewModel(@NonNull ValvoNixManager windManager, @NonNull AndroidManager androidManager, @NonNull AnalyticsManager analyticsManager, @NonNull RootCoordinator rootCoordinator) {
         mWindManager = windManager;
@@ -108,7 +121,64 @@
         mMyTicketCoordinator.goToMoreInfo();
     }
 
+    /**
+     * Emits true when the last removal of several favorites can be undone and false when that is
+     * over. Nothing is emitted before the first such removal, so the undo control should start
+     * hidden.
+     */
+    @NonNull
+    public LiveData<Boolean> canRestoreMyTicketFavorites() {
+        return mCanRestoreFavorites;
+    }
+
+    /**
+     * Removes all the given favorites and remembers them for restoreMyTicketFavorites. Pass the
+     * objects received from getMyTicketFavorites, because they are saved again as they are.
+     */
+    public void removeMyTicketFavorites(@NonNull List<TicketFavorite> favoriteTickets) {
+        if (favoriteTickets.isEmpty()) {
+            // Nothing is removed, so an earlier removal can still be undone.
+            return;
+        }
+        // Work on a copy: the caller's list may change as soon as the first favorite is removed.
+        List<TicketFavorite> removedFavorites = new ArrayList<>(favoriteTickets);
+        for (TicketFavorite favoriteTicket : removedFavorites) {
+            mWindManager.removeMyTicketFavorite(favoriteTicket);
+        }
+        // Only the latest removal can be undone; an older one is replaced here.
+        mRemovedFavorites = removedFavorites;
+        mCanRestoreFavorites.setValue(true);
+    }
+
+    /**
+     * Puts back the favorites taken away by the last removeMyTicketFavorites call. Does nothing
+     * when there is no removal left to undo.
+     */
+    public void restoreMyTicketFavorites() {
+        List<TicketFavorite> favoriteTickets = mRemovedFavorites;
+        // The offer is withdrawn first, so a second tap finds nothing to put back.
+        dismissMyTicketFavoritesRestore();
+        for (TicketFavorite favoriteTicket : favoriteTickets) {
+            mWindManager.setMyTicketFavorite(favoriteTicket);
+        }
+    }
+
+    /**
+     * Gives up the possibility to undo the last removal of several favorites, for example when the
+     * screen stops offering it.
+     */
+    public void dismissMyTicketFavoritesRestore() {
+        if (mRemovedFavorites.isEmpty()) {
+            return;
+        }
+        // A new list is assigned because restoreMyTicketFavorites still reads the old one.
+        mRemovedFavorites = new ArrayList<>();
+        mCanRestoreFavorites.setValue(false);
+    }
+
     public void removeMyTicketFavorite(@NonNull TicketFavorite favoriteTicket) {
+        // A single removal is not remembered, and it ends the undo of an earlier larger one.
+        dismissMyTicketFavoritesRestore();
         mWindManager.removeMyTicketFavorite(favoriteTicket);
     }
 
@@ -128,6 +198,8 @@
     }
 
     public void setMyTicketFavorite(@NonNull TicketFavorite favoriteTicket) {
+        // A later undo could overwrite this favorite with an older one, so the undo ends here.
+        dismissMyTicketFavoritesRestore();
         mWindManager.setMyTicketFavorite(favoriteTicket);
     }
 
